The height cap on LayoutWithSizeChanged needs to behave like a real maximum. Today the layout first appears at full height and shrinks afterwards. Once capped, it ignores a different positive maximum and stays at the cap even when its content gets shorter. Dropping the maximum replaces the declared height with WRAP_CONTENT, and the view asks for a new layout after every pass, which wastes work on an idle screen.

The cap should hold from the first layout, follow maximum and content changes, and leave layout params alone. Size listeners will no longer receive the uncapped height first.

The cap currently lives in a global layout listener that applyAttributes registers. The callback runs once a pass is over, compares getHeight() with maxHeight, and writes the result into getLayoutParams().height. The decision therefore always comes one pass late: the view has already been given its full height by the time anyone checks whether that height is allowed. All the odd behaviour follows from that placement.

The most costly consequence is the requestLayout() at the end of the callback. It sits outside both branches, so it runs even when nothing has changed. A requested layout leads to another pass, that pass ends in another global layout callback, and the callback asks again. While the view is attached, the hierarchy probably never settles. Moving the call inside the branches would stop the loop, but it would leave the late correction and the other faults in place.

The second consequence is the heightLimited latch. With a maximum of 300 and a height of 450, the first callback stores 300 in the params and sets the flag. If the maximum then becomes 200, the first branch fails because heightLimited is true, and the second fails because 200 is above zero. The view stays at 300. If the maximum stays at 300 and the content shrinks to 120, the params still say 300, so the view keeps a height its content no longer needs.

The third is that the params belong to whoever declared them. The release branch always writes WRAP_CONTENT, so a layout declared with a fixed height or MATCH_PARENT comes back as something else after the cap has been applied and removed. I could remember the earlier value and restore it, but then I would have to guess what to do when somebody changes the params in between. Not writing to them at all is simpler and has no such case.

Measuring is where a view answers how tall it wants to be, so the cap belongs in onMeasure. I let LinearLayout measure with the specs it received, then look at getMeasuredHeight(). If maxHeight is above zero and the measured height is above it, I measure once more with an exact height spec of maxHeight. For the 450 case under a maximum of 300, the first measure gives 450 and the second gives 300, all before the view is placed. With a maximum of 200 the same content ends at 200, and content of 120 under a maximum of 300 is measured once and stays at 120.

An alternative is to clamp the incoming height spec and measure only once. That is cheaper, but it turns an unspecified spec into an at-most one even when the content would fit, which can change how weighted or MATCH_PARENT children are measured. Measuring freely first means a layout under its maximum gets exactly what a plain LinearLayout would give it. The exact spec in the second measure also mirrors what a fixed pixel height in the params normally leads to today, so children of a capped layout should see similar constraints. The price is a second measure only for layouts that are over the limit, which is far less than a pass that keeps repeating.

The comparison stays strict, and the rule that zero or below means no cap stays too. A layout measured at exactly 300 with a maximum of 300 is not limited and needs no second measure. I keep the heightLimited field because it is package-private and something nearby may read it, but it becomes a plain result of the last measure rather than a latch that blocks the next decision. Its comment has to say so.

Removing the endless passes has a side effect I must cover. setMaxHeight only stores the value today and relies on the next callback to notice it. Without that callback a new maximum would sit unused until something else caused a layout, so the setter now requests one itself. It does so only when the value differs, which keeps repeated calls with the same number free. applyAttributes is public and can also change the maximum after construction, so it requests a layout after reading the attribute. During construction that request is harmless.

Callers can notice two differences beyond the cap itself. Code reading the height from the layout params finds the declared value rather than the maximum. And because the view is never laid out at 450 on its way to 300, onSizeChanged is reached with the capped height straight away, without the uncapped step before it. Both follow from the cap being true from the start, and I consider them the point of the work.

One thing still has to be checked: a parent that positions its children by its own bounds rather than by their measured height could stretch this view past the maximum. The standard contract is to respect the measured size, and the present approach depends on the parent honouring the params in a similar way, so I do not add a second guard at layout time.

Tests should measure the view directly with a tall child. With a maximum of 300, a 450 child should give 300 and a 120 child should give 120. Lowering the maximum to 200 and measuring again should give 200, and setting it to 0 should give 450 with the layout params height unchanged throughout. A further check should confirm that, once laid out, the view has no layout request pending, and that setting a different maximum raises one.

@@ -1,15 +1,13 @@
 /*
  * LinearLayout that caps its own height at a maximum and forwards its size changes to one optional
- * listener. The maximum comes from the layoutMaxHeight attribute or from setMaxHeight. After each
- * global layout, a listener compares the height with it and switches the layout params between
- * that maximum and WRAP_CONTENT.
+ * listener. The maximum comes from the layoutMaxHeight attribute or from setMaxHeight. The cap is
+ * applied while the layout is being measured; the layout params are never changed.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import fr.valtavik.casinodrive.R;
@@ -24,8 +22,7 @@
      */
     private int     maxHeight;
     /**
-     * True while the layout params hold maxHeight, so the cap is applied once rather than on every
-     * pass.
+     * True when the last measure went over maxHeight and was cut down to it.
      */
     boolean         heightLimited =false;
     private OnSizeChangedListener sizeChangedListener;
@@ -46,33 +43,8 @@
             TypedArray attributesToApply = getContext().obtainStyledAttributes(attrs, R.styleable.LayoutWithSizeChanged, 0, 0);
             maxHeight = attributesToApply.getDimensionPixelSize(R.styleable.LayoutWithSizeChanged_layoutMaxHeight, -1);
             attributesToApply.recycle();
+            requestLayout();
         }
-
-        // Each call of this public method registers one more listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Limit the height of this layout if it's too high and if it was not already limited
-                if(getHeight() > maxHeight
-                        && maxHeight > 0
-                        && !heightLimited){
-                    // Example: with maxHeight 300 and a height of 450, this sets 300; later passes
-                    // see 300, which is not above 300, and change nothing.
-                    getLayoutParams().height = maxHeight;
-                    heightLimited=true;
-                }
-                // Remove height limitation if it was already limited and no max height is set anymore
-                else if( heightLimited && maxHeight <=0){
-                    // While heightLimited is true, a new positive maximum is not applied; only a
-                    // maximum of 0 or below restores WRAP_CONTENT.
-                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    heightLimited=false;
-                }
-
-                requestLayout();
-            }
-        });
-
     }
 
     //----------------- Getter setter  --------------------------
@@ -81,12 +53,38 @@
     }
 
     public OnSizeChangedListener getOnSizeChangedListener(){ return sizeChangedListener; }
-    public void setMaxHeight(int maxHeight){ this.maxHeight = maxHeight; }
+    /**
+     * Sets the maximum height in pixels; 0 or below removes the cap. A new value asks for a layout
+     * pass, so it also takes effect when a previous maximum is already applied.
+     */
+    public void setMaxHeight(int maxHeight){
+        if(this.maxHeight == maxHeight)
+            return;
+
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
     public void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener){
         this.sizeChangedListener = sizeChangedListener;
     }
 
     //----------------- Layout life cycle  --------------------------
+    /**
+     * Measures as a plain LinearLayout first; if the result is higher than maxHeight, measures again
+     * at exactly maxHeight so that the children are sized for the height really granted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        heightLimited = maxHeight > 0 && getMeasuredHeight() > maxHeight;
+        if(heightLimited){
+            // Example: with maxHeight 300, a measured height of 450 becomes 300 and 120 stays 120.
+            int limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
